fetchString, fetchString1 and fetchString2 each carry their own full copy of the same linking code. The copies differ only in which cell of CallSiteLinkage.cells they use. Any change to how a string call site is linked, or how its failures are remembered and rethrown, has to be made three times, and a missed copy or mistyped cell number would be easy to overlook.

Keep that logic in one place. The three methods must keep their names and signatures, each must keep its own separately linked cell, and results and thrown errors must stay as they are.

The three string fetchers do one job. Each reads its cell from CallSiteLinkage.cells, and if the cell is empty it asks CallSiteLinkage.site for a call site built from stringBootstrapHandle(), a lookup and stringSiteType(). It stores either that site or the LinkageError through keep, then invokes the target with i and j. The only thing that varies from one method to the next is a cell number: 1 in fetchString, 3 in fetchString1 and 4 in fetchString2.

Each number appears three times within its method: in the get, in the keep for success and in the keep for failure. That makes nine literals that must agree in groups of three. If one of them were wrong, the code would still compile. A failure stored under the wrong index could land in a neighbour's cell, and the neighbour could then rethrow it as its own. Nothing is wrong with the numbers today, but the layout invites that slip, and any adjustment to the linking has to be repeated three times.

The cell number is the natural parameter, so I want one private method, fetchFromCell, that takes the cell followed by i and j and holds the whole sequence. The three existing methods become single calls that pass 1, 3 and 4. The body that now belongs to fetchString is already the right one, so it can serve as the shared body once its literals give way to the parameter. That way the order of steps and the catch clauses do not get rewritten.

A smaller step would be to share only the linking half, returning the wrapper and leaving the invocation in each fetcher. That removes the repeated literals but still leaves three copies of the invokeExact call and its catch around CallSiteLinkage.pass. The opposite step would be to drop the numbered methods and have the overlay pass a cell number directly. I prefer to keep the names, because each one ties a use to its own cell, and spreading bare cell numbers to the places that fetch text would only move the problem elsewhere.

It is also tempting to let all three share a single cell, since the site arguments are identical in every copy. I leave that alone. The comment on fetchString1 says each caller links separately, and the bootstrap receives no cell number, so whether one site could safely serve every caller depends on what that bootstrap returns. Keeping three cells avoids having to answer that question at all.

Take a first call of fetchString1 with i = 7 and j = 9. Under the present lines, cell 3 is read and found null, a site is made and kept at index 3, and its target is invoked with 7 and 9. Under the new lines, fetchString1 calls fetchFromCell(3, 7, 9), which reads cell 3, keeps the site at index 3 and invokes the target with the same 7 and 9. A second call finds the cell filled in both versions and goes straight to the invocation.

For the failing path, suppose site throws a LinkageError during the first call of fetchString2. Today the error is kept at index 4 with a null value, and cached.get() is then called inside the second try block, where anything thrown goes out through CallSiteLinkage.pass. With the shared method the parameter is 4, so the error is kept in the same cell and leaves by the same route. Cells 1 and 3 are untouched, so a failure in one fetcher still does not settle the state of the other two.

The invocation needs some care because invokeExact takes its type from the call expression. In the shared method i must stay an int, j a long, and the result must still be cast to String, so that the expression keeps the (int, long)String shape that stringSiteType describes. The cell parameter is not part of that call. Since cell and i are both ints and sit side by side, swapping them would compile, so I put the cell first and keep it a plain literal in each of the three callers.

There is one extra stack frame between a fetcher and the target, which would show in a stack trace. The lookup is still created inside the same class, so its access rights do not change. A bootstrap or target that inspected its caller's frames could notice the additional method; that is probably not the case, but it is worth checking once when the overlay runs. The explanation about exact types and errors passing through moves to the shared method, and fetchString gets a short comment that names its cell. The comments on the other two remain true as they stand.

A test should pin down the separation between cells more than the text itself. After only fetchString1 has been called, cell 3 should be filled while 1 and 4 are still empty, and the same should hold for each of the others with its own index. A repeated call should leave the same wrapper in place. For a linking failure, two successive calls should throw the same error instance, without it being wrapped.

@@ -732,15 +732,23 @@
     }
 
     /**
-     * Cell 1 holds a CallSite made once through site(). invokeExact needs the target to be exactly
-     * (int, long)String, which site() checks against stringSiteType. Errors thrown by the target
-     * pass through unchanged.
+     * Fetches a string through the call site kept in cell 1.
      */
     private static String fetchString(int i, long j) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(1);
+        return fetchFromCell(1, i, j);
+    }
+
+    /**
+     * Shared by the fetchString methods, each of which passes its own cell. The cell holds a
+     * CallSite made once through site(), or the LinkageError from making it. invokeExact needs the
+     * target to be exactly (int, long)String, which site() checks against stringSiteType. Errors
+     * thrown by the target pass through unchanged.
+     */
+    private static String fetchFromCell(int cell, int i, long j) {
+        CallSiteLinkage cached = CallSiteLinkage.cells.get(cell);
         if (cached == null) {
             try {
-                cached = CallSiteLinkage.keep(1,
+                cached = CallSiteLinkage.keep(cell,
                         CallSiteLinkage.site(
                                 stringBootstrapHandle(),
                                 MethodHandles.lookup(),
@@ -748,7 +756,7 @@
                                 stringSiteType()),
                         null);
             } catch (LinkageError error) {
-                cached = CallSiteLinkage.keep(1, null, error);
+                cached = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -805,50 +813,14 @@
      * Same as fetchString but with its own call site in cell 3, so each caller links separately.
      */
     private static String fetchString1(int i, long j) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(3);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(
-                                stringBootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                stringSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                cached = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cached.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable error) {
-            throw CallSiteLinkage.pass(error);
-        }
+        return fetchFromCell(3, i, j);
     }
 
     /**
      * Same as fetchString with its own call site in cell 4.
      */
     private static String fetchString2(int i, long j) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(4);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(
-                                stringBootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                stringSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                cached = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cached.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable error) {
-            throw CallSiteLinkage.pass(error);
-        }
+        return fetchFromCell(4, i, j);
     }
 
     /**
